The train screen always opens on "PNR Status", and Back always leads to that tab first. Other parts of the app cannot send the user straight to, say, live train status or IRCTC booking. Callers should be able to choose the opening tab through the launching intent. Back should return to that tab rather than the leftmost one. Launches without the choice must behave exactly as today.

Right now the ViewPager is never given a current item in onCreate, so it starts at position 0, "PNR Status". onBackPressed hard-codes the same position: if getCurrentItem() is not 0 it jumps to 0, otherwise it finishes. The main screen launches this activity with a plain Intent and no extras. Because the starting tab is fixed in two places, a shortcut that wants to land on "Check Status" or "IRCTC" has no way to do it.

I will read the starting position from an int extra on the launching intent, defaulting to 0. A public constant holds the key so callers do not repeat a string. I keep the resolved value in a field, because both onCreate and onBackPressed need it. Back then returns to the tab the screen was opened on, which is what "go back" means to someone who arrived at IRCTC from a shortcut. I considered remembering the last viewed tab in preferences instead. That conflicts with the existing Back behaviour: Back moves to the start tab before leaving, so the remembered tab would nearly always end up being the start tab. An explicit extra has no such loop.

The requested value has to be bounded. I check it against the adapter's getCount(), which is 5, and accept only values from 0 up to count minus 1. Anything else falls back to 0. This prevents a bad extra from leaving Back comparing against a position that cannot exist. I apply setCurrentItem(startTab, false) only when savedInstanceState is null. On recreation the ViewPager probably restores its own selected page, since it has an id, and forcing the start tab would throw away where the user was. The jump is not animated, so the screen opens directly on the chosen page. With an offscreen limit of 6, all pages are created up front anyway. The selection happens after the tab margin loop, so the tab strip setup is unchanged. The file header comment says Back returns to the leftmost tab, so it needs rewording. The example comment in onBackPressed also needs updating.

Some examples. With no extra, today and afterwards the screen opens on position 0. From "Erail" (3), Back goes to 0, and the next Back exits. With the extra set to 3, the present code ignores it and opens on 0. The new code opens on "Erail", and from "IRCTC" (4) Back goes to 3, then exits. With the extra set to 7 or -1, the value is out of range and the screen opens on 0 as before.

A test should launch without the extra and assert current item 0, which guards the existing caller. It should launch with 4 and assert the IRCTC page is shown and that Back from another tab lands on 4. It should launch with 5 and assert the fallback to 0.

@@ -2,7 +2,8 @@
  * Shows five Indian railway sites in swipeable tabs, each as a NewsFragment that gets its starting
  * address through the "web_url" argument. It reuses the tech news tab layout. onCreate connects
  * the adapter, the ViewPager and the TabLayout, then spaces out the generated tab views. Back
- * first returns to the leftmost tab, and onResume sets the overlay's visibility from
+ * first returns to the starting tab, which is the leftmost unless the intent names another, and
+ * onResume sets the overlay's visibility from
  * APINSO_MainActivity's static night mode flag.
  */
 package com.synenix.indianwebbrowserbest;
@@ -25,6 +26,9 @@
 public class APINSO_TabTrainActivity extends AppCompatActivity {
     public ViewPager pager;
     public RelativeLayout readModeLayout;
+    // Optional int extra naming the tab position to open on; missing or out of range means 0.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public int startTab;
 
     public class TrainPagerAdapter extends FragmentPagerAdapter {
         public TrainPagerAdapter(FragmentManager fm) {
@@ -131,14 +135,22 @@
             }
             tab_margin.requestLayout();
         }
+        // Open on the tab the caller asked for. After recreation the pager keeps its own page.
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        int pageCount = this.pager.getAdapter().getCount();
+        this.startTab = (requestedTab >= 0 && requestedTab < pageCount) ? requestedTab : 0;
+        if (savedInstanceState == null) {
+            this.pager.setCurrentItem(this.startTab, false);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Example: on "Erail" (position 3), Back jumps to "PNR Status", and the next Back leaves
-        // the activity.
-        if (this.pager.getCurrentItem() != 0) {
-            this.pager.setCurrentItem(0);
+        // Example: opened without the extra, on "Erail" (position 3) Back jumps to "PNR Status",
+        // and the next Back leaves the activity. Opened on "Erail", Back from "IRCTC" jumps to
+        // "Erail" instead.
+        if (this.pager.getCurrentItem() != this.startTab) {
+            this.pager.setCurrentItem(this.startTab);
         } else {
             super.onBackPressed();
         }
